In the edit screen's image grid, a long-press drag is lost if the caller's image list changes before the drop. This happens, for instance, when a replaced image arrives while another one is being dragged. The grid jumps back to the caller's order, and if nothing moves after that, the drop reports nothing, so the user's arrangement silently disappears.

The moves made so far should survive such an update. The new image should appear at once in its dragged position, and the drop should report the arranged order with the new image in it. If the number of images changes, the grid should still start again from the incoming list.

The grid keeps its local order in `imagesState`, which is created by `remember(images) { mutableStateOf(images) }`. The `images` key means that any list unequal to the previous one produces a new holder filled with the caller's order. That is right when the grid is at rest, but nothing there asks whether the user has already moved something. The moves exist only inside the old holder, so they vanish together with it.

The second half of the problem is the effect keyed on `reorderState.isAnyItemDragging`. When the drag stops, it calls `onDeleteImage` only if `imagesState.value != images`. After a reset in the middle of a drag the two lists are equal, so the effect sees a drag that changed nothing. The user gets no order and no sign that it was dropped. If the pointer moves on after the reset, further moves may still be applied, but they start from the wrong arrangement.

Take `images` as [A, B, C]. Dragging A from index 0 to index 2 gives a local list of [B, C, A]. Now B is replaced and the caller passes [A, B2, C]. Under the present lines `imagesState` becomes [A, B2, C], and a drop at that point compares equal lists and reports nothing. What the user wants is [B2, C, A], both on screen and in the report.

The cause is that the local list mixes two things: which images there are, and how the user has arranged them. I want to keep the arrangement separately, as a list of places in the caller's list. In the example it starts as [0, 1, 2] and becomes [1, 2, 0] after the move. When [A, B2, C] arrives, reading it through [1, 2, 0] gives [B2, C, A]. The drop then finds a list that differs from `images` and hands [B2, C, A] to `onDeleteImage`.

The simpler idea is to ignore incoming lists until the drag ends. I reject it because the replaced image would stay hidden during the drag, and the reported list would still contain the old B, which could undo the replacement in the caller. Matching old and new images by identity is another option, but it needs a stable identifier on `BackgroundImage`, and a replaced image may well not keep one. Places are enough here, because `onEditImage` already addresses an image by its index, so a replacement probably arrives at the same index.

The arrangement has to be cleared at the right moment. When a drag ends, the reported list becomes the new base, so the places go back to [0, 1, 2] just before the callback. The caller then probably passes [B2, C, A] back, and it is read unchanged. Without the clearing, [1, 2, 0] would be applied a second time and the grid would show [C, A, B2]. Clearing at the drop also covers a quick second drag: its moves are recorded relative to the reported list, which is the list about to arrive.

I do not need to test `isAnyItemDragging` when a new list comes in. Unreported moves are exactly the case where the places are out of their natural order, and in every other case reading through them returns the list as it is. This also handles an update that arrives in the same recomposition in which dragging stops. The effect has not yet cleared the places at that point, so the new list is still arranged before it is compared and reported.

A changed count is different, because places recorded for three images say nothing reliable about two or four. Keying the remembered places on `images.size` gives a fresh natural order in that case, and the incoming list is shown as it comes, which is what happens today. It also guarantees that every recorded place is a valid index into `images`. Since the places are remembered before `imagesState`, both are consistent within one composition, and no state has to be written while composing.

Each move must now be applied to both lists in the same way, so I put the remove-and-insert step into one small private helper rather than writing it twice. The comparison with `images` before reporting stays. The first run therefore reports nothing, and neither does a drag back to the start. One thing remains to be checked: if the dragged image itself is the one replaced, its grid key may change and the library may end the drag. In that case the moves made until then should still be reported.

A Compose test should move A to the end, pass [A, B2, C] before releasing, and check that the grid shows [B2, C, A] and that the callback receives that list once. It should then feed the reported list back and check that the order holds. Further cases should cover a change of count during a drag, a drag back to the start with no report, and a replacement while nothing is being dragged.

@@ -4,7 +4,8 @@
  * (images, sound, captions). A selected word and a rename flag together open the word editor,
  * whose save goes through a handler built from the captions and onWordUpdated. A local request
  * flag makes sure only a re-render started here moves on to the video's details. The image grid
- * keeps its own copy of the order while dragging and reports it when a drag ends.
+ * keeps its own copy of the order while dragging and reports it when a drag ends; images replaced
+ * by the caller in the meantime are shown in the dragged order.
  */
 package app.editvideo.ui
 
@@ -169,23 +170,37 @@
  * The images of the video, three a row; a long press drags an image to a new place, and the new
  * order is handed to [onDeleteImage] when the drag ends. A tap hands the image's index to
  * [onEditImage].
+ *
+ * [images] may change during a drag, for instance when an image is replaced. As long as the count
+ * stays the same, the moves made so far are kept and applied to the new list; with another count
+ * the grid starts again from the new list.
  */
 @Composable
 fun imagesGrid(images: List<BackgroundImage>, onEditImage: (Int) -> Unit, onDeleteImage: (List<BackgroundImage>) -> Unit) {
     val view = LocalView.current
-    // A local copy of the order, reset whenever a new images list arrives, so drags reorder it
-    // without touching the caller's list.
-    val imagesState = remember(images) { mutableStateOf(images) }
+    // The moves not reported yet, as places in the caller's list: [1, 2, 0] shows its second image
+    // first and its first image last. Places only fit a list of the same length, so another count
+    // starts again from the natural order.
+    val order = remember(images.size) { mutableStateOf(images.indices.toList()) }
+    // A local copy of the images, so drags reorder it without touching the caller's list. A new
+    // images list is read through the order. Example: A was dragged to the end of [A, B, C] and
+    // [A, B2, C] arrives before the drop; the grid then shows [B2, C, A].
+    val imagesState = remember(images) { mutableStateOf(order.value.map { images[it] }) }
     val gridState = rememberLazyGridState()
-    // Moves one item per step. Example: with [A, B, C], from 0 and to 2, removeAt takes A and
-    // leaves [B, C], then A is inserted at 2, giving [B, C, A].
+    // Moves one item per step, in the order and in the images alike.
     val reorderState = rememberReorderableLazyGridState(gridState) { from, to ->
-        imagesState.value = imagesState.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
+        order.value = order.value.withItemMoved(from.index, to.index)
+        imagesState.value = imagesState.value.withItemMoved(from.index, to.index)
     }
     // Runs each time dragging starts or stops. When it stops, the local order is reported only if
     // it differs from images, so the first run and a drag back to the start report nothing.
     LaunchedEffect(reorderState.isAnyItemDragging) {
-        if (!reorderState.isAnyItemDragging && imagesState.value != images) onDeleteImage(imagesState.value)
+        if (!reorderState.isAnyItemDragging) {
+            // The reported list is the base of the next moves. Keeping the old places would apply
+            // this drag a second time once the caller passes the reported list back.
+            order.value = order.value.indices.toList()
+            if (imagesState.value != images) onDeleteImage(imagesState.value)
+        }
     }
     // Three fixed columns, with the height capped at 480 dp.
     LazyVerticalGrid(
@@ -201,3 +216,10 @@
     }
 }
 
+/**
+ * A copy of the list with the item at [from] moved to [to]. Example: with [A, B, C], from 0 and
+ * to 2, removeAt takes A and leaves [B, C], then A is inserted at 2, giving [B, C, A].
+ */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
